Some interstitial failures leave the game with no answer, or leave the ad stuck. The load can fail to start because the SDK throws while being built or while the request is sent. The stored ad can be missing at show time. Showing it can throw. In these cases the game never hears "0", and `isShow` or the in-flight marker stays set, so every later request is refused. A load that returns no ad also keeps its queued show, which a later preload then runs unasked. Every failure should answer "0" once, free the ad for the next request, and log the placement and the reason.

The class promises the game one answer per request: "1" after a click or close, "0" on any failure. Several failure paths do not keep that promise. In `loadInterstitial`, the lines `inLoad = true; loadTime = now; initInterstitial(); requestAd();` run with nothing around them. If building `MMAdFullScreenInterstitial`, `onCreate` or `load` throws, the exception goes up through `showInterstitial` to the caller. By then `isShow` is already true, the callback is stored, and `inLoad` is true. Neither listener will ever fire for that load. Every later `showInterstitial` hits the `isShow` guard and gets "0", and only a later load that completes clears the flag.

Take a concrete case. `loadTime` is 10000 and a request comes at 50000. The gap of 40000 is over 30000, so `loadInterstitial` runs, sets `loadTime` to 50000 and `inLoad` to true, and the SDK throws. Today the caller sees the exception and the game's callback is never called. A request at 60000 is answered "0" by the `isShow` guard, and so is every request after it. With the change, the failure is caught. The request is answered "0" and both flags are cleared. A request at 60000 then reaches the window branch, where the gap of 10000 with `Loaded` false gives "0" plus a log line. A request at 90000 has a gap of 40000 and tries a fresh load.

The same path has an ordering problem. `showInterstitial` calls `loadInterstitial()` first and only then assigns `loadCall`. If the SDK reports success or an error while `load` is still running, the listener sees no queued show. The runnable is set afterwards and is not run or cleared by that load. I am moving the assignment ahead of the `loadInterstitial()` call. That way a listener event, or a failure to start, that arrives during the call still finds this request and settles it. The call itself still happens in the same branch, so the reload-and-show-on-arrival behaviour described in the example comment stays the same.

The null-ad branch of `onFullScreenInterstitialAdLoaded` answers "0" and clears `isShow`, but it leaves `loadCall` in place, while the error listener clears it. Suppose a show is queued and the load comes back with a null ad. The game gets "0", but the runnable survives. A later preload through `loadInterstitial()`, which the proxy calls on its own, then succeeds. Its listener finds the stale `loadCall` and shows an ad that nobody asked for, with no callback stored. Because it takes the `loadCall` branch, it also skips the `isShow=false` in the `else` branch, so nothing is tracking the ad that is on screen.

The fix for these load failures is a single private method that every failed load goes through. It clears `inLoad`, `Loaded` and `loadCall`, logs the placement id and a reason, answers "0" through `callBackGame`, and then clears `isShow`. This keeps the existing order of answering first and clearing `isShow` second. A new request started from inside the game's callback therefore behaves as it does today. The error listener, the null-ad branch and the new catch in `loadInterstitial` all call it. I prefer one method over patching three places, because the three places already disagree about `loadCall`, and that disagreement is the bug. Clearing `Loaded` there is harmless, since `loadInterstitial` already clears it before every load. It just makes the state after any failure explicit.

I considered making `loadInterstitial` return a success flag so that `showInterstitial` could react. The proxy calls it as a plain statement, so that would compile. But a preload caller would then have to handle failures it has no use for, and the listener paths would still need the same cleanup. Handling the failure where the load starts keeps callers unchanged. I also considered resetting `loadTime` on a failed start so that the next request retries at once. I decided against it: an SDK that throws on construction will most likely throw again, and the 30000 ms window is there to limit hammering. So `loadTime` keeps the time of the failed attempt.

I catch `RuntimeException` rather than `Exception`. None of the SDK calls here declare checked exceptions, and catching runtime failures is enough to reach the cleanup. The stack trace goes to `Log.e` with the throwable, because `Log` is already imported and the extra argument keeps the cause. The short reason passed to the failure method goes through `MLog.e` like the existing messages.

`showAd` has its own gaps. It dereferences `mAd.getValue()` twice with no check. It is public and runs posted to the UI thread, so a null there, or an exception from the SDK's `showAd`, crashes on the UI thread and never answers the game. I am reading the ad into a local once and answering "0" with a logged message when it is missing. I wrap the final `showAd(mActivity)` call so that a throw answers "0" and clears `isShow`, the same way `onAdRenderFail` does. The interaction listener is attached to the same local ad object, so the click, close, skip and render-failure handlers stay as they are. The class-level promise of "0" on any failure becomes true for these paths as well.

One small gap stays in `showInterstitial`. Inside the window with `Loaded` false, the request is answered "0" silently. I am adding a log line there that says the ad is not loaded and the reload interval has not passed, so this "0" can be told apart from an SDK failure. The answer itself and the clearing of `isShow` stay exactly as they are.

The field comments have to follow. The `isShow` comment lists what clears it, and a failed show now belongs on that list. The `loadCall` comment says it is cleared after it runs and on a load error. It is now also cleared on an empty result and on a load that cannot start. The `showAd` Javadoc gains the missing-ad and failed-show cases.

Nothing changes on the success paths. A loaded ad is still stored, and a queued show still runs once. Click and close still answer "1", and `callBackGame` still answers each request only once. The JSON sent to the game keeps the same keys and values. Only log text is new or changed, including the old misspelled "requsetAd" messages, which now carry the placement id.

Tests should fake an SDK whose constructor or `load` throws. They should assert that the callback gets `{"msg":"close","result":"0"}` exactly once, and that a request 10000 ms later gets "0" from the window branch rather than from the `isShow` guard. Another test should deliver a null ad to a queued show, then a good ad from a preload, and assert that no `showAd` runs. A third should stub `mAd` as empty or make `showAd` throw, and check that the game gets "0" and that a following request is accepted.

@@ -36,8 +36,8 @@
   private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
   private ValueCallback<JSONObject> callBack = null;
   /**
-   * Set by an accepted showInterstitial and cleared by close, click, skip, render failure or a
-   * failed load; while it is set, new requests get "0" at once and are not stored.
+   * Set by an accepted showInterstitial and cleared by close, click, skip, render failure, a
+   * failed show or a failed load; while it is set, new requests get "0" at once and are not stored.
    */
   private boolean isShow = false;
   private boolean Loaded = false;
@@ -49,7 +49,7 @@
   private long loadTime;
   /**
    * Deferred show that the load listener runs once an ad arrives; it is cleared after it runs and
-   * on a load error.
+   * whenever a load fails, whether by an SDK error, an empty result or a load that cannot start.
    */
   private Runnable loadCall;
 
@@ -90,10 +90,9 @@
       // queuing behind a load that has already finished.
       inLoad = false;
       if (mmFullScreenInterstitialAd == null) {
-        MLog.e(TAG, "Interstitial requsetAd null");
-        callBackGame("0");
-        isShow=false;
-
+        // Goes through the same cleanup as a load error so that a queued show does not survive
+        // to run after a later, unrelated preload.
+        onLoadFailed("SDK reported a loaded ad but delivered none");
       } else {
         Loaded=true;
         mAd.setValue(mmFullScreenInterstitialAd);
@@ -110,12 +109,7 @@
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-      inLoad = false;
-      MLog.e(TAG, "Interstitial requsetAd fail" + mmAdError);
-      callBackGame("0");
-      isShow=false;
-      // Dropping the queued show means no stale showAd can run after a failed load.
-      loadCall = null;
+      onLoadFailed("SDK error " + mmAdError);
 
     }
   };
@@ -157,7 +151,8 @@
     // reloads and shows on arrival. At 30000 the gap is 20000, so it uses the stored ad if Loaded.
     if (now - loadTime > 30000) {
       Log.e(TAG, "重新加载插屏");
-      loadInterstitial();
+      // Queued before the load starts so that a listener event or a failure to start the load, even
+      // one that arrives during loadInterstitial, finds and settles this request.
       loadCall = new Runnable() {
         @Override
         public void run() {
@@ -169,10 +164,12 @@
           });
         }
       };
+      loadInterstitial();
     } else {
       // Inside the window with no usable ad, the request is answered "0" immediately rather than
       // waiting.
       if(!Loaded){
+        Log.e(TAG, "Interstitial not loaded and reload interval under 30000 ms, answering 0, posId=" + POS_ID);
         isShow=false;
         callBackGame("0");
       }else{
@@ -200,18 +197,33 @@
       Loaded=false;
       inLoad = true;
       loadTime = now;
-      initInterstitial();
-      requestAd();
+      try {
+        initInterstitial();
+        requestAd();
+      } catch (RuntimeException e) {
+        // Neither listener fires for a load that never started; without this, inLoad and isShow
+        // would stay set and every later request would be refused. loadTime keeps this attempt.
+        Log.e(TAG, "Interstitial load could not start, posId=" + POS_ID, e);
+        onLoadFailed("load could not start: " + e);
+      }
     } else {
       Log.e(TAG, "插屏时间加载间隔不足30秒");
     }
   }
   /**
    * Attaches the interaction listener and then shows the stored ad. Click and close answer "1",
-   * render failure answers "0", and skip only clears isShow.
+   * render failure answers "0", and skip only clears isShow. A missing ad or a failure while
+   * showing also answers "0" and clears isShow.
    */
   public void showAd() {
-    mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+    MMFullScreenInterstitialAd ad = mAd.getValue();
+    if (ad == null) {
+      MLog.e(TAG, "Interstitial show requested without a loaded ad, posId=" + POS_ID);
+      callBackGame("0");
+      isShow = false;
+      return;
+    }
+    ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
       @Override
       public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         MLog.e(TAG, "插屏图片广告显示");
@@ -253,7 +265,26 @@
         isShow=false;
       }
     });
-    mAd.getValue().showAd(mActivity);
+    try {
+      ad.showAd(mActivity);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Interstitial show failed, posId=" + POS_ID, e);
+      callBackGame("0");
+      isShow = false;
+    }
+  }
+
+  /**
+   * Ends a load that produced no usable ad. The queued show is dropped so that no stale showAd can
+   * run later, the waiting request is answered "0", and isShow is cleared so the game can ask again.
+   */
+  private void onLoadFailed(String reason) {
+    inLoad = false;
+    Loaded = false;
+    loadCall = null;
+    MLog.e(TAG, "Interstitial load failed, posId=" + POS_ID + ", reason: " + reason);
+    callBackGame("0");
+    isShow = false;
   }
 
   /**
